When a classify's content fails to load, the grid keeps showing the previous classify's items while the classify row highlights the new one. Scrolling to the end then pages the newly selected classify, appending its items to the old grid. Load-more should always page whatever classify the grid is showing.

Load-more currently asks the presenter for the next page of `classifyList.get(selectedIndex)`. But `selectedIndex` changes as soon as focus moves in the classify row, before the content for that classify has arrived. In `loadContent`, only a successful `loadData` calls `refreshContent`. An error shows a toast and leaves the grid untouched. After a failed switch, `selectedIndex` and the grid's contents therefore disagree.

For example, classify 2 is loaded and shows 24 items. The user moves to 5 and that load fails. The grid still holds classify 2's 24 items, and the next load-more calls `loadMore(classifyList.get(5), …)`. The insert notification then adds classify 5's page at position 24 of classify 2's list.

Out-of-order responses have the same problem. Suppose the user moves 3 → 4 quickly and the response for 3 arrives last. `gridList` probably ends up holding classify 3's items while `selectedIndex` is 4.

I could revert the selection on error. On a TV focus-driven row, though, that fights the user's focus and does nothing for out-of-order responses. Instead I track which classify the grid actually shows. I add a `loadedIndex` field. `loadContent` captures the requested index in a final local at request time, and on success records it into `loadedIndex` just before `refreshContent`. Capturing at request time matters: reading `selectedIndex` inside the callback would record whatever is selected when the response lands, not what was loaded. Load-more then pages `classifyList.get(loadedIndex)`.

With the new lines, the first example pages classify 2 and appends to classify 2's grid. In the out-of-order case, `loadedIndex` ends as 3, which probably matches what the presenter last stored in `gridList`. Fresh loads still use `selectedIndex`, so switching, clicking and retrying behave as before.

`loadedIndex` starts at 0, matching the initial `selectedIndex`, so nothing changes when all loads succeed. The javadoc on `classifyList` says `selectedIndex` is used for every content load, and the load-more comment says it pages "the current classify". Both become inaccurate and need rewording. A test should fail a classify switch, trigger load-more, and check that the presenter is asked for the previously loaded classify.

@@ -62,8 +62,8 @@
     private String mediaType;
 
     /**
-     * Classify names from the presenter; selectedIndex indexes into this list for every content
-     * load.
+     * Classify names from the presenter; selectedIndex picks the classify for each fresh content
+     * load, and loadedIndex the one that load-more pages.
      */
     private List<String> classifyList;
     /**
@@ -72,6 +72,11 @@
      */
     private int previousIndex = 0;
     private int selectedIndex = 0;
+    /**
+     * Position of the classify whose items the grid currently holds; it only moves when a load
+     * succeeds, so it can lag behind selectedIndex after a failed or pending switch.
+     */
+    private int loadedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,10 @@
             @Override
             public void onLoadMore()
             {
-                // Pages the current classify; on success the response's "count" entry gives how
+                // Pages the classify whose items the grid shows, not a newly selected one whose
+                // load failed or is pending; on success the response's "count" entry gives how
                 // many items the presenter added to gridList.
-                presenter.loadMore(classifyList.get(selectedIndex), new IPresenterCallback<Map<String, Integer>>()
+                presenter.loadMore(classifyList.get(loadedIndex), new IPresenterCallback<Map<String, Integer>>()
                 {
                     @Override
                     public void onError(String error) {
@@ -217,7 +223,8 @@
 
         // Loads the selected classify through the presenter; success refreshes the whole grid,
         // while an error only shows a toast.
-        presenter.loadData(classifyList.get(selectedIndex), new IPresenterCallback()
+        final int requestedIndex = selectedIndex;
+        presenter.loadData(classifyList.get(requestedIndex), new IPresenterCallback()
         {
             @Override
             public void onError(String error) {
@@ -226,6 +233,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                loadedIndex = requestedIndex;
                 refreshContent();
             }
         });
